The push tests repeat the same plumbing over and over. Firing a notification action or an alarm takes a four-line try/catch each time. The survey test counts notifications through a long shadow lookup that `shown()` already covers. Every inbox dialog is dismissed with the same cast, button lookup and looper drain. This noise hides what each test checks and invites drift when one copy changes. The tests should read as steps of the scenario, and every assertion, its values and its order should stay as they are.

Two snippets repeat throughout this class. The first is the main-looper drain, `shadowOf(Looper.getMainLooper()).idle()`, which appears in `push`, twice in the survey reminder test after a pending intent fires, once more after the loop that taps every reminder, and three times in the inbox test after a dialog button is pressed. The second is the way a pending intent is fired. `PendingIntent.send()` declares `CanceledException`, so each call is wrapped in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. That wrapper appears three times in the survey test, and one of the three encloses a whole `for` loop.

The survey test also counts notifications with `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size()`. That is exactly the expression inside `shown()`, written out again, so it should simply be `shown().size()`. The inbox test confirms three different dialogs, one per swipe, one for "read all" and one for "clear all", with the same two lines each time. Each pair casts `latestDialog()` to `AlertDialog`, clicks `BUTTON_NEGATIVE` and drains the looper.

I plan three small private helpers placed next to `shown()`. The first, `idle()`, drains the main looper. The second, `send(PendingIntent)`, fires an intent and turns any exception into an `AssertionError` carrying the original as its cause, which is what every current catch block does. The third, `pressNegative()`, clicks the negative button of the latest dialog and then idles. I name it after what it does rather than "confirm", because the tests rely on the negative button being the one that carries out the action, and the helper should not hide that. `send` needs `android.app.PendingIntent` imported. `Looper` stays in use inside `idle()`.

I keep `send` from draining the looper itself. The tap-every-reminder loop sends all of the actions first and drains once afterwards. If `send` idled, posted work would run between taps. While `shown()` is being iterated that could cancel or re-post notifications mid-loop and change the scheduled alarm count the test checks. With a plain `send` followed by one `idle()` after the loop, the order of events stays exactly as it is. The same reasoning keeps the first reminder tap and the alarm firing as `send(...)` followed by `idle()`, so the zero-notifications assertion still runs after the drain, as it does now.

A bigger helper that did "tap the first action and idle" would fold more lines together. But the single tap, the alarm operation and the loop each fire a different intent, `actions[0].actionIntent` in two cases and `reminder.operation` in the third. A helper that takes the `PendingIntent` fits all three without special cases.

The failure behaviour stays the same. Today a cancelled reminder intent is caught as `Exception` and rethrown as `AssertionError(e)`. With `send` it is caught and rethrown the same way, so the test fails with the same error type and cause. In the loop, a failure on the first notification with actions aborts the remaining taps now, and it will still do so, because the `AssertionError` propagates out of the `for`. Take as an example the survey test after its first push. `id` is the size of the shadow's notification list, 1 if that push is the only one shown. After the change it is `shown().size()`, also 1, because `shown()` returns the same shadow list.

In the inbox test, "read all" keeps its current sequence. The negative button is clicked, the looper drains, and `numberOfRows("viewed = 0")` is expected to be 0. For the swipe it is still a click and drain, then 2 rows in total. For "clear all" it is still a click and drain, then 0 rows and the empty layout visible. Only the two-line pairs collapse into `pressNegative()`. The assertions between them stay exactly as they are.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the drains. The comment in `push` about draining so callers can assert right away remains true with `idle()`. The comment above the reminder loop still describes what the loop does, so it stays. The helpers are private to this class, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,11 +70,34 @@
         service().onMessageReceived(new RemoteMessage(data));
         // Drains work the service posts to the main thread, such as building the notification, so
         // callers can assert right after `push` returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires a notification action or an alarm operation without draining the looper; a cancelled
+     * intent fails the test as an `AssertionError` carrying the original exception.
+     */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks the negative button of the latest dialog, then drains the main looper. */
+    private void pressNegative() {
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -132,42 +156,30 @@
         assertEquals("Remind me in one hour", survey.actions[0].title.toString());
         // Counts the notifications before the reminder is tapped, so that the same count can be
         // expected once the alarm re-posts the survey.
-        int id = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
-        try {
-            survey.actions[0].actionIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = shown().size();
+        send(survey.actions[0].actionIntent);
+        idle();
         assertEquals(0, shown().size());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         // Requires the alarm to fire at least 3,599,000 ms from now, one second short of an hour,
         // which leaves slack for time spent in the test.
         assertTrue(reminder.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime() >= 3_599_000);
-        try {
-            reminder.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        send(reminder.operation);
+        idle();
         assertEquals(id, shown().size());
         assertEquals("Tell us", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         push("title", "Rate us", "body", "And this visit?", "openActivity", "Survey", "transactionID", "T1001", "questions", "Food?");
         push("title", "Rate us too", "body", "And that one?", "openActivity", "Survey", "transactionID", "T1002", "questions", "Food?");
-        try {
-            // Every notification that carries an action has its first action, the reminder,
-            // tapped; the final count expects two scheduled alarms after those taps.
-            for (Notification each : shown()) {
-                if (each.actions != null) {
-                    each.actions[0].actionIntent.send();
-                }
+        // Every notification that carries an action has its first action, the reminder, tapped;
+        // the final count expects two scheduled alarms after those taps.
+        for (Notification each : shown()) {
+            if (each.actions != null) {
+                send(each.actions[0].actionIntent);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -245,13 +257,11 @@
         ItemTouchHelper swipe = (ItemTouchHelper) list.getItemDecorationAt(0);
         ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals("Delete this notification?", dialogMessage());
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative();
         assertEquals(2, new DBHelper(app).numberOfRows(null));
 
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.readAll));
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative();
         assertEquals(0, new DBHelper(app).numberOfRows("viewed = 0"));
 
         // After "Offer" is deleted, row 0 is the survey push, so tapping it must start `Survey`
@@ -260,8 +270,7 @@
         assertEquals("T1000", nextStarted(Survey.class).getStringExtra("Transaction_ID"));
 
         inbox.onOptionsItemSelected(new RoboMenuItem(R.id.clearAll));
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNegative();
         assertEquals(0, new DBHelper(app).numberOfRows(null));
         // Clearing all rows removes every stored notification and shows the empty-inbox layout.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.noNotificationLayout).getVisibility());
